The order response keeps its amount and its three times only as text, so anyone who wants to compare an amount or show when an order was made has to convert the strings by hand, including the fixed 14-digit time layout. Let callers ask the order itself for the amount as a number and for each of the three times as a date. The digits carry no time zone, so the caller must say which one applies. A value that is missing or unreadable should come back as null, not as an exception. The existing text values must stay as they are.

The entity is a plain holder. Its header says values are stored as the Strings they arrive as, and the comment on txamt goes further: the amount is text, "3" in the sample, and callers parse it themselves. The getters hand back the stored field and nothing more. That is a reasonable way to receive a response, but it leaves the knowledge of how to read the text outside the one class that documents what the text looks like.

For the amount the burden is small but easy to get wrong. A caller that wants to compare or add amounts has to convert, and has to remember that the field can be null. That is not a remote case: the mock repository emits a freshly constructed order with nothing set on it, so a direct conversion of txamt fails there with a null pointer exception. Each place that converts would need its own guard.

For the times it is worse. The sample timestamp is 20150813142245, a run of digits with no separators and no zone. Reading it takes a pattern, a strictness setting, a locale and a decision about the zone. Four choices repeated at every call site will probably drift apart, and a wrong one gives a plausible but false date, not a visible failure.

So I want the entity to offer the converted values next to the text ones. The alternative the code itself suggests is changing the field types to a number and a date, but that would alter what the setters accept and what the existing getters return, and it would depend on whatever fills the object knowing the 14-digit layout. Leaving the fields as strings and converting on request keeps the stored form exactly as received, and a value that fails to convert can still be read as text.

I name the new methods parseTxamt, parseTimestamp, parseTxdtm and parseSysdtm, deliberately without the get prefix. Some mapping libraries treat every getter as a property, and a converted duplicate of txamt turning up in serialized output would be an unpleasant surprise. The verb also tells the reader that work happens on each call. No instance field is introduced, only two static constants for the layout, so the set of values the object holds does not change.

For the amount I choose BigDecimal over a long. The sample shows a whole number, but nothing in the class states the unit or promises that a fraction never appears. A long would turn a text such as "0.03" into a failure, and a double would bring rounding into money. BigDecimal takes both forms exactly. I say in the comment that the number is in whatever unit the server uses, because the class has no basis for scaling it and should not pretend otherwise.

The zone is the one thing I refuse to decide inside the class. The digits do not carry it, and falling back silently to the zone of the device would make the same order show different instants on different phones. Taking a TimeZone argument puts the question in front of the caller, who is the one likely to know the service's convention. With the sample, a zone of UTC gives the instant 1439475765000 in milliseconds, while GMT+08:00 gives 1439446965000, eight hours earlier. That gap is exactly what a hidden default would conceal.

SimpleDateFormat needs some care. It parses a prefix and ignores whatever follows, so a text with extra characters at the end would pass; I therefore check for exactly fourteen digits before parsing. It is also lenient by default, so 20150231000000 would roll over into March. With leniency off it is rejected. I fix the locale to Locale.US so that the calendar is the Gregorian one even where the device locale prefers another. And since the class is not safe to share between threads, the helper creates an instance per call, which is cheap enough for reading a single order.

For failures I return null throughout. A missing amount and one that cannot be read mean the same thing to a screen that wants to show it: there is no number. The order may well arrive through a reactive stream, where an exception thrown while reading one field would probably end the whole subscription. The cost is that null does not tell missing from malformed, but the original text is still there for anyone who needs the distinction, and the comments state the rule.

Walking through the values: with txamt set to "3", a caller today gets the string "3" and must convert it, while parseTxamt gives a BigDecimal equal to 3. With txamt set to an empty string the BigDecimal constructor throws NumberFormatException, which becomes null. On an order with nothing set, the amount is null before any conversion is attempted, and all three times are null because the helper checks the text first. In none of these cases does the stored string change.

Two comments need attention. The one on txamt says callers parse it themselves, which stops being the whole truth, so it should point to the numeric reading. The header should also mention that the amount and the times can be read in converted form, since its present wording leaves a reader expecting only strings. The three times share one private helper, so the pattern and the strictness live in a single place and cannot differ between them.

A test should pin the sample amount and the sample time in two zones, which proves the zone argument is actually used. It should also cover null, empty and non-numeric amounts, a time with thirteen digits, one with trailing characters and an impossible day such as 31 February, all giving null. One further check is that the three times are wired to their own fields, best done by giving each a different value, because the sample uses the same digits and would hide a mix-up.

@@ -2,13 +2,29 @@
  * Response model for creating a payment order that answers with an image_url, alongside the common
  * amount, currency, timestamps, serial numbers, channel id and response fields. Values are stored
  * as the Strings they arrive as, with lnglat as a list. The three BasePayEntity methods return
- * respcd, respmsg and resperr.
+ * respcd, respmsg and resperr. The parse methods read the amount as a number and the three times
+ * as dates, and leave the stored Strings untouched.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaiduOrderEntity implements BasePayEntity {
+    /**
+     * Layout shared by timestamp, txdtm and sysdtm. It carries no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * SimpleDateFormat ignores trailing text, so the whole value is checked against this first.
+     */
+    private static final String TIME_DIGITS = "[0-9]{14}";
+
     /**
      * mchntnm :
      * timestamp : 20150813142245
@@ -43,7 +59,7 @@
     private String userid;
     private String usercd;
     /**
-     * Amount as text, "3" in the sample. Callers parse it themselves.
+     * Amount as text, "3" in the sample. parseTxamt reads it as a number.
      */
     private String txamt;
     private String busicd;
@@ -179,6 +195,21 @@
         return txamt;
     }
 
+    /**
+     * txamt as a number, in whatever unit the server uses for it. Null when txamt was never set
+     * or is not a number.
+     */
+    public BigDecimal parseTxamt() {
+        if (txamt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txamt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -213,6 +244,43 @@
 
     public String getSysdtm() {
         return sysdtm;
+    }
+
+    /**
+     * timestamp as a date, its digits read in the given zone. Null when missing or malformed.
+     */
+    public Date parseTimestamp(TimeZone zone) {
+        return parseTime(timestamp, zone);
+    }
+
+    /**
+     * txdtm as a date, its digits read in the given zone. Null when missing or malformed.
+     */
+    public Date parseTxdtm(TimeZone zone) {
+        return parseTime(txdtm, zone);
+    }
+
+    /**
+     * sysdtm as a date, its digits read in the given zone. Null when missing or malformed.
+     */
+    public Date parseSysdtm(TimeZone zone) {
+        return parseTime(sysdtm, zone);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null || !text.matches(TIME_DIGITS)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<String> getLnglat() {
